The volume dismount report prints the owner UIC as one bare hexadecimal number, and prints the volume number and volumes in set as bare decimals. OpenVMS writes a UIC as an octal group and member in square brackets, so a reader has to split and convert the value by hand to see who owns the volume. A zero volume number also looks like missing data. Show the owner in OpenVMS notation, with the hexadecimal value still beside it. Show hexadecimal alone when the longword is not a UIC, and say "not in a volume set" beside a zero in either volume field.

The owner UIC case in translate() hands ((BinLong) value).toRadix(16) to setTranslation, so the report carries the whole longword as a single hexadecimal number. That is faithful to the stored bits, but nobody who administers an OpenVMS system thinks of an owner that way. The operating system writes [group,member], with both halves in octal, and that is the form that appears in directory listings and authorization records.

The conversion is awkward to do by eye. The member sits in the low sixteen bits and the group in the fourteen bits above it, so a reader first has to find the boundary in a number whose leading zeros may be missing, and then convert each half from base sixteen to base eight. This is exactly the work a decoder should do, and the layout is fixed, so it can be done with certainty.

Take a longword of 0x00010004. Today the report shows the hexadecimal digits 10004. Under the new lines the group is 1 and the member is 4, so it shows [1,4] (10004), which an administrator recognises at once as the system account. With 0x00800010 the gain is larger: today it is 800010, and it becomes [200,20] (800010), because hexadecimal 80 is octal 200 and hexadecimal 10 is octal 20.

I keep the hexadecimal value in parentheses rather than replacing it. Someone comparing the report with a raw dump, or searching for a number noted from an earlier report, still finds the same digits. They come from the same toRadix(16) call as before, so whatever padding or letter case that method applies is unchanged.

Not every longword in that position has to be a UIC. The top two bits are a format code, zero for a UIC and nonzero for another kind of identifier, such as a general rights identifier. For 0x80010005 the format bits are 2, and printing a group and member would invent an owner that does not exist. In that case formatOwnerUic returns the hexadecimal text alone, which is what the report shows today.

To split the value I need it as a long. The uses of BinLong around this code only go through toRadix, so I read the decimal text from toRadix(10) with Long.parseLong instead of assuming some other accessor exists. It is a small detour, but it rests only on a call this method already makes. The field values here are small enough that the decimal text fits a long easily.

Sign is the one trap in that route. I don't know from these lines whether a four-byte value with its top bit set comes back as a large positive number or as a negative one. Masking with 0xFFFFFFFF gives the same thirty-two bits either way, so the format check works in both cases. The shift is unsigned as well, although after the mask that makes no difference to the result.

The volume fields have a different problem. Volume_Number and Volumes_In_Set are printed in plain decimal, which is right for a volume that belongs to a set. A volume mounted on its own has relative volume number 0, and a bare 0 in the report reads like an empty or damaged field. A zero count of volumes in the set raises the same doubt.

So for both fields a zero becomes 0 (not in a volume set), while any other value passes through as the same decimal text. A volume number of 2 still prints as 2, and a set count of 3 still prints as 3. I leave a count of 1 alone too, since a set can have a single member and the number already says so.

The two volume fields are judged separately because translate() receives one DecomposedField at a time. If a damaged entry held volume number 0 and a set count of 2, the report would carry the remark on the first and a plain 2 on the second. I think that is acceptable: the disagreement stays visible, and hiding it would need knowledge of the neighbouring field that this method isn't given.

The alternative the code suggests is a separate text key for each situation, since the existing ones end in DEFAULT and leave room for variants. Those keys are probably resolved in a resource kept elsewhere, and a key without an entry there would make the report worse. I therefore keep the present keys and put the finished text in the value argument. The cost is a short English phrase inside a value, so I hold it in one constant where it is easy to find if translated variants are wanted later.

Because the value argument now contains brackets, a comma and parentheses, it still has to be checked that whatever fills the text template treats it as plain text. Unit names and labels already arrive there as arbitrary strings, which suggests that it does. The condition reportingLevel <= 3 stays on all three cases, and the decoded value inside the field is only read, so anything that works from getValue() rather than from the translated text is unaffected.

The comment in the UIC case also needs attention. It says that owner UIC is the only numeric field shown in hexadecimal and that the others are all decimal. With the new form the first half is misleading, since the leading notation is octal, so I rewrite it to describe both parts. The class comment gains a short paragraph on the two conventions, and the bit layout goes into named constants with an explanation next to them, so that the shifts and masks in the formatting code need no decoding of their own.

A test should drive translate() with an owner field and look at the value passed on. It should pin [1,4] for 0x00010004, [200,20] for 0x00800010 with the hexadecimal digits still present, and hexadecimal alone for 0x80010005, which also covers the sign question. A longword of 0x3FFFFFFF makes a good upper bound, since it must give [37777,177777] and shows that neither half leaks into the other. For the volume fields, 0 and one nonzero value each are enough, plus a level of 4 to confirm that nothing is translated there.

@@ -16,6 +16,10 @@
  * Decodes an OpenVMS volume dismount entry, meaning entry type 0x41 with OS type 2. The fields are
  * owner UIC, error and operation counts, unit number and name, volume number, volumes in set, and
  * volume label.
+ *
+ * <p>Values are reported in OpenVMS terms where it has its own notation. The owner UIC is shown as
+ * [group,member] in octal with the hexadecimal longword after it, and a zero volume number or
+ * volumes in set is marked as belonging to a volume that is not in a volume set.
  */
 public class Volume_Dismount_VMS_V1 extends BinFrame {
 
@@ -49,6 +53,23 @@
     public static final int EIDR_Volume_Dismount_VMS_V1_VOLUME_LABEL = 0x7E000A;
 
     public static final int EIDR_Volume_Dismount_VMS_V1_VOLUME_DISMOUNT_ENTRY_STATEMENT = 0x7E000B;
+
+    // Layout of an OpenVMS UIC longword. Bits 0-15 hold the member, bits 16-29 the group, and
+    // bits 30-31 the format, which is zero for a UIC and nonzero for any other identifier.
+
+    private static final long UIC_LONGWORD_MASK = 0xFFFFFFFFL;
+
+    private static final long UIC_MEMBER_MASK = 0xFFFFL;
+
+    private static final int UIC_GROUP_SHIFT = 16;
+
+    private static final long UIC_GROUP_MASK = 0x3FFFL;
+
+    private static final int UIC_FORMAT_SHIFT = 30;
+
+    // Remark shown beside a zero Volume_Number or Volumes_In_Set.
+
+    private static final String NO_VOLUME_SET = "not in a volume set";
 
     // m_condPaths[] gives the path to each of the elements used to determine
     // if this Frame is applicable for analysis of the supportField.
@@ -125,10 +146,11 @@
         switch (inField.getEID()) {
             case EIDR_Volume_Dismount_VMS_V1_OWNER_UIC:
                 if (reportingLevel <= 3) {
-                    // Owner UIC is the only numeric field shown in hexadecimal. The counts, unit
-                    // number and volume numbers are all decimal.
+                    // Owner UIC is shown as an octal [group,member] pair followed by the
+                    // hexadecimal longword. The counts, unit number and volume numbers are all
+                    // decimal.
                     inField.setTranslation("EIDR_Volume_Dismount_VMS_V1_OWNER_UIC",
-                            "TR_Volume_Dismount_VMS_V1_OWNER_UIC_DEFAULT", ((BinLong) value).toRadix(16), false);
+                            "TR_Volume_Dismount_VMS_V1_OWNER_UIC_DEFAULT", formatOwnerUic((BinLong) value), false);
                 }
 
                 break;
@@ -171,15 +193,18 @@
 
             case EIDR_Volume_Dismount_VMS_V1_VOLUME_NUMBER:
                 if (reportingLevel <= 3) {
+                    // A volume mounted on its own has relative volume number 0.
                     inField.setTranslation("EIDR_Volume_Dismount_VMS_V1_VOLUME_NUMBER",
-                            "TR_Volume_Dismount_VMS_V1_VOLUME_NUMBER_DEFAULT", ((BinLong) value).toRadix(10), false);
+                            "TR_Volume_Dismount_VMS_V1_VOLUME_NUMBER_DEFAULT",
+                            formatVolumeSetValue((BinLong) value), false);
                 }
                 break;
 
             case EIDR_Volume_Dismount_VMS_V1_VOLUMES_IN_SET:
                 if (reportingLevel <= 3) {
                     inField.setTranslation("EIDR_Volume_Dismount_VMS_V1_VOLUMES_IN_SET",
-                            "TR_Volume_Dismount_VMS_V1_VOLUMES_IN_SET_DEFAULT", ((BinLong) value).toRadix(10), false);
+                            "TR_Volume_Dismount_VMS_V1_VOLUMES_IN_SET_DEFAULT",
+                            formatVolumeSetValue((BinLong) value), false);
                 }
                 break;
 
@@ -201,6 +226,52 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Formats the owner UIC longword the way OpenVMS writes it. For example, 0x00010004 gives
+     * [1,4] followed by the hexadecimal value in parentheses.
+     *
+     * @param uic Value of the Owner_UIC field.
+     * @return [group,member] in octal with the hexadecimal value after it, or the hexadecimal
+     * value alone when the format bits show that the longword is not a UIC.
+     */
+    private static String formatOwnerUic(BinLong uic) {
+        String hex = uic.toRadix(16);
+        // The mask gives the same 32 bits whether the value was read as signed or unsigned.
+        long longword = toLong(uic) & UIC_LONGWORD_MASK;
+
+        if ((longword >>> UIC_FORMAT_SHIFT) != 0) {
+            return hex;
+        }
+
+        long group = (longword >>> UIC_GROUP_SHIFT) & UIC_GROUP_MASK;
+        long member = longword & UIC_MEMBER_MASK;
+
+        return "[" + Long.toOctalString(group) + "," + Long.toOctalString(member) + "] (" + hex + ")";
+    }
+
+    /**
+     * Formats a volume number or a volumes in set count in decimal, with a remark beside a zero.
+     *
+     * @param volumeValue Value of the Volume_Number or Volumes_In_Set field.
+     * @return The decimal value, followed by the remark in parentheses if it is zero.
+     */
+    private static String formatVolumeSetValue(BinLong volumeValue) {
+        String decimal = volumeValue.toRadix(10);
+
+        if (toLong(volumeValue) == 0) {
+            return decimal + " (" + NO_VOLUME_SET + ")";
+        }
+
+        return decimal;
+    }
+
+    /**
+     * Returns a numeric field value as a long, read from its decimal text.
+     */
+    private static long toLong(BinLong fieldValue) {
+        return Long.parseLong(fieldValue.toRadix(10));
     }
 
     /**
